The cached beneficiary list can disagree with the result the caller has just been given. A network error, an empty body or a reply that fails to parse leaves the list from an earlier fetch in place, which may belong to a different customer, so a screen reading the cache after an "ERROR" or "ELSE" result can still show and offer old recipients. On status 463 the callback also runs before the cache is emptied. Every outcome should leave the cache matching that reply, updated before the callback runs, so callers never act on a stale list.

The handler has one job beyond parsing: keep `BeneficiaryCache.beneficiaryList` in step with the latest recipient-list reply and then tell the caller how the fetch went. Today it does that only for parsed replies outside the 463 case. For a non-463 parsed reply it stores `recipients`, which holds entries only when status "0", type "23" and status id "0" all match and is empty otherwise, and then calls `callback.onResult`. That order is right: a callback that reads the cache sees the list belonging to the reply it is being told about.

The other outcomes break that promise. `onErrorResponse` only calls the callback with "ERROR" and never touches the cache. The empty-body branch ("null", "" or "[]") reports "ELSE" and also leaves the cache alone. The catch block reports "ERROR" and skips the assignment, so if the server sends seventeen keys for most entries but one entry lacks, say, "ifsc", `getString` throws part way through the loop and whatever list was cached before survives. The file header even documents this as the intended behaviour, but the effect is that the cache describes some earlier request while the callback describes this one.

The 463 branch has its own ordering fault. It calls `callback.onResult(status, message)` first and assigns the empty list afterwards, and the comment next to it admits that code inside the callback still sees the previous list. So a caller reacting to 463 reads stale data, and only after it returns does the cache become empty.

Why this matters in practice: the list is fetched from more than one screen with the same `ekoGetAllRecipientsUrl`, an activity that adds beneficiaries and a fragment that lists them. Those callbacks probably read `BeneficiaryCache.beneficiaryList` right after a result arrives. If the fetch for a newly entered customer times out, the cache still holds the last customer's recipients, and a screen that shows the cache regardless of status would list them as if they belonged to the new customer. For a money-transfer flow, picking a recipient from the wrong list is exactly the kind of slip the cache should make impossible.

The fix I want is simple to state: every path that reports a result first replaces the cache with the list that belongs to that result, and only then calls the callback. For success that is the fully parsed list, and for everything else it is an empty list. Rather than repeat the two-line pattern in five places and risk getting the order wrong again, I will add a small private method, `deliver`, that assigns the cache and then calls `callback.onResult`. Each branch then expresses its outcome in one call, and the ordering lives in one spot.

I considered the alternative the existing comments hint at, keeping the previous list on failure as a kind of offline fallback. I do not think it holds up: the handler has no idea which customer the old list was for, and the callers get "ERROR" or "ELSE" precisely so they can tell the user the fetch failed. An empty list is the honest state for "we do not know the recipients right now". Another option would be to fix only the 463 ordering, but that leaves the network-error and parse-error paths stale, which is the larger hole.

In the catch block I also reset the `recipients` field to a fresh list before delivering it. Without that, a parse that failed on the third entry would leave two half-trusted entries in the field, and while storing the field there would clear nothing useful, it would publish a partial list. A fresh empty list is what the cache should hold when the reply could not be read. `onErrorResponse` gets the same treatment: it resets `recipients` and delivers the empty list with the existing "ERROR" text. The empty-body branch already starts from the list reset at the top of `onResponse`, so it only needs to go through `deliver` instead of calling the callback directly.

Status texts, messages and which callback runs do not change. The lambdas in `sendRequest` still assign the shared `callback` field before delegating, so `deliver` reads the right callback for the request it serves. The success path still stores the parsed list and passes the server's status and message unchanged; only the 463 path and the failure paths gain a cache write before the callback.

Two examples. Suppose the cache holds three recipients from an earlier fetch and the next reply is {"status":"463","message":"x","response_type_id":"1","response_status_id":"1"}. Now the callback receives ("463", "x") while the cache still holds those three entries, and it turns empty only afterwards; with the change the cache is empty when the callback receives ("463", "x"). Second, with the same three entries cached, a request fails with a timeout: now the callback gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and the cache still has three entries; with the change it gets the same pair and the cache is an empty list.

One edge case is worth naming. If the callback itself throws from inside the try, the catch block runs as it does today and reports "ERROR" a second time; with the change it also empties the cache at that point, even if the first call had stored a full list. That double report already exists and I am not changing it, but the cache now at least agrees with the last thing the caller was told. Requests that are still in flight when an older one finishes were never ordered by this handler and remain so.

Comments have to follow. The file header must say that every reply, including network errors, empty bodies and exceptions, replaces the cache before the callback runs. The note at the top of `onResponse` about which branches store the empty list, the remark that a missing key skips the cache assignment, and the 463 comment about the callback seeing the previous list all become false and need rewording.

A test should pin down, for each outcome, the cache contents observed from inside the callback: a success reply with two full entries yields those two; a reply with status "0" and type "24" yields an empty list; a 463 reply yields an empty list inside the callback; an empty body yields an empty list with "ELSE"; an entry missing one key yields an empty list with "ERROR" even when a non-empty list was cached before; and a `VolleyError` yields an empty list with "ERROR".

@@ -1,9 +1,11 @@
 /*
  * On a success reply (status "0", type "23", status id "0"), each entry of data.recipient_list
- * becomes an EkoRecipient with seventeen string fields. Every parsed JSON reply replaces the
- * cached list, which stays empty unless the success triple matched; only empty bodies and
- * exceptions leave the previous list in place. For parsed replies the callback gets the server's
- * status and message unchanged, "ELSE" for empty bodies and "ERROR" for failures. sendRequest
+ * becomes an EkoRecipient with seventeen string fields. Every reply replaces the cached list
+ * before the callback runs: it holds the parsed entries only when the success triple matched and
+ * every entry parsed, and is empty for other parsed replies, empty bodies, network errors and
+ * exceptions, so a failed fetch never leaves an earlier list behind. For parsed replies the
+ * callback gets the server's status and message unchanged, "ELSE" for empty bodies and "ERROR"
+ * for failures. sendRequest
  * binds the caller's callback per request through lambdas that fill the shared field before
  * delegating.
  */
@@ -72,7 +74,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // A failed request has no known recipients, so the cache is emptied before reporting.
+        recipients = new ArrayList<>();
+        deliver(recipients, "ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
@@ -80,8 +84,8 @@
     public void onResponse(String response) {
         try {
 
-            // Reset on every reply; the non-success and 463 branches below store this empty list
-            // in the cache.
+            // Reset on every reply; the empty-body, non-success and 463 branches below store this
+            // empty list in the cache.
             recipients = new ArrayList<>();
 
             String status = "", message = "";
@@ -89,7 +93,7 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 status = "ELSE";
                 message = "Server not Responding!";
-                callback.onResult(status, message);
+                deliver(recipients, status, message);
             } else {
                 JSONObject innerObject = new JSONObject(response);
                 status = innerObject.getString("status");
@@ -109,8 +113,9 @@
                                 // each entry; the top-level reply is not read again.
                                 innerObject = new JSONObject(innerObject.getString("data"));
                                 JSONArray jsonArray = innerObject.getJSONArray("recipient_list");
-                                // Any entry missing one of the seventeen keys throws, the cache
-                                // assignment is skipped, and the caller gets "ERROR".
+                                // Any entry missing one of the seventeen keys throws; the catch
+                                // block then stores an empty list instead of this partial one,
+                                // and the caller gets "ERROR".
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     innerObject = jsonArray.getJSONObject(i);
                                     EkoRecipient detail = new EkoRecipient();
@@ -138,22 +143,21 @@
                     // Reached for every non-463 parsed reply. For example, status "0" with type
                     // "24", or any error status, stores the empty list and then passes ("0" or the
                     // error status, message) to the callback.
-                    BeneficiaryCache.beneficiaryList = recipients;
-
-                    callback.onResult(status, message);
+                    deliver(recipients, status, message);
                 } else {
-                    // In the 463 case the callback runs before the cache is emptied, so code in
-                    // the callback still sees the previous list; the other branch updates the
-                    // cache first.
-                    callback.onResult(status, message);
-                    BeneficiaryCache.beneficiaryList = recipients;
+                    // In the 463 case the cache is emptied before the callback runs, the same
+                    // order as every other branch.
+                    deliver(recipients, status, message);
                 }
             }
 
         } catch (Exception e) {
             Logger.log(response);
             Logger.log(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            // A reply that fails part way through leaves neither its partial list nor the
+            // previous one in the cache.
+            recipients = new ArrayList<>();
+            deliver(recipients, "ERROR", "Something wrong happening!!");
             if (ApiConstants.enabled) Log.e(TAG, e.toString());
         }
 
@@ -161,4 +165,13 @@
         if (ApiConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Stores the given list as the cached beneficiary list and only then reports the outcome, so
+     * the callback always reads the list that belongs to this reply.
+     */
+    private void deliver(List<EkoRecipient> list, String status, String message) {
+        BeneficiaryCache.beneficiaryList = list;
+        callback.onResult(status, message);
+    }
+
 }
